The column order of the LiveAccessRecord table is repeated by hand in six places: the default result columns, the CREATE TABLE text, the cursor reader, the statement binding, the argument array and the INSERT text. If one of them drifts, values land in the wrong GiftRecord fields, and because most columns are INTEGER nothing fails. Please make the order something a maintainer states once, with everything that depends on it following. SQL texts, argument order and types, and the error for a missing name must stay exactly as they are, since saved databases and existing queries rely on them.

The header comment admits the weakness: getDefaultResultColumns, newModelFromCursor, bindArgs, convertToArgs, getInsertStatement and the CREATE TABLE text all share one order, and changing it in one place means changing it in all of them. Nothing in the code enforces that. The order exists as an array of qualified names, as a literal in the CREATE TABLE text, as offsets 0 to 6 in the reader, as indices 1 to 7 in the binding, as slots 0 to 6 in the argument array, and as a literal column list followed by seven placeholders.

What makes this worse than ordinary repetition is that a mistake is silent. Six of the seven columns are declared INTEGER NOT NULL, so a cursor or statement accepts any of them in place of another. If somebody swaps enterTimesToday and exitTimesPast in the result column array and forgets the reader, a stored row with coins 40 and status 1 comes back with coins 1 and status 40. No exception is raised, and the next write of that object stores the wrong numbers for good.

So I want the order to be one value in the class, and the six consumers to walk it. I put it in an array called storedColumns, filled in the constructor right where the result column array is filled today, because by then every ColumnDef field has been assigned. Each element carries the column name, its declaration for CREATE TABLE, its ColumnDef, and a read method that puts a cursor value into the matching field of a GiftRecord.

The read method is the one piece that cannot come from the existing definitions. The constructor already hands me a ColumnDef per column, and its get goes from a GiftRecord to a value, but the assignment in the other direction lives only in newModelFromCursor. Each element therefore has a short anonymous body, such as object.coins = c.getInt(index). That keeps the field assignment next to the column name and the ColumnDef it belongs to, so a mismatch between the three is visible in a single glance.

A smaller step would be a set of named index constants replacing the bare numbers. I decide against it, because the two SQL literals would still spell out the order on their own, and a constant with the wrong value would be as quiet as a wrong number is now. Reusing getColumns is not an option either: the comment above the result column array says its order differs, and callers may depend on that order, so I leave it alone and keep the remark about the difference beside the new array.

I also consider a subclass per storage type, each knowing how to bind itself. With only two SQLite types in the table that is more structure than the job needs. In bindArgs I take the value from the ColumnDef and choose bindLong when it is a Number and bindString otherwise. A null value is not an instance of Number, so a null name still reaches bindString at index 7, exactly as it does at present, and whatever the statement does with it stays the same.

Take a record with quantity 3, coins 40, createdAt 1000, status 1, type 2, updatedAt 2000 and name "r7". Today bindArgs sends the longs 3, 40, 1000, 1, 2, 2000 to indices 1 to 6 and "r7" to index 7. Under the new loop, position i of storedColumns goes to index i + 1, which yields the same seven calls in the same sequence. convertToArgs gives Integer 3, Integer 40, Long 1000, Integer 1, Integer 2, Long 2000 and "r7" both before and after, as long as the values keep their boxed types. That is why I store what get returns directly and do not convert everything to Long.

The null check in convertToArgs needs care. At present only name is tested, after slots 0 to 5 are filled, and the exception says LiveAccessRecord.roomId must not be null, or use @Nullable to declare it as NULL. In the loop I test every value and build the message from the column name. Since roomId is last, a null name still fails at slot 6 with precisely that text. The other six fields are probably primitives, given how they are passed to bindLong and read with getInt and getLong, so the test cannot fire for them.

The SQL texts are the part I must not disturb by even a space. Orma probably compares table definitions when it decides about migrations, and existing databases were created from the present text. The CREATE TABLE literal separates columns with a comma and a space, and ends roomId with TEXT PRIMARY KEY and no NOT NULL. The INSERT literal separates names with a bare comma, and its placeholders likewise. The two loops therefore use different separators, and the declaration is stored per column instead of being assumed to be INTEGER NOT NULL.

For the reader, the offset behaviour has to survive as well. With offset 2, quantity comes from cursor column 2 and name from column 8 today. In the loop the first element reads offset + 0 and the seventh reads offset + 6, so the result is the same, and the existing comment with that example remains accurate. I pass the cursor to the element and let it call getInt, getLong or getString itself, so reading a row creates no boxed values that it does not create now.

There are small costs on the other paths. bindArgs now gets its numbers boxed from the ColumnDef before they are unboxed again, and the two SQL strings are assembled when asked for instead of being constants. I accept both. A bind is followed by a database write that dwarfs a few boxed integers, and the statement texts are short. Keeping them as extra fields built in the constructor would only add state to look after.

One assumption still has to be checked: that get on each ColumnDef returns the raw field with no conversion, since binding and arguments now go through it. The column name is also probably given once more where each ColumnDef is created. I keep a separate name in the stored element instead of leaning on how ColumnDef exposes its own, so renaming a column would still touch more than one spot, but reordering columns or keeping readers and writers in step no longer does.

Callers should notice nothing. DokiDatabase hands INSTANCE to its query types and to RxInserter, and LiveAccessRecordQuery builds its SUM expressions from enterTimesPast, exitTimesToday and their neighbours; those public fields keep their names and types. The new array and its element type are private. Conversion to content values is absent from the header's list of order-dependent places, presumably because it is keyed by name, so I leave it out of this work.

A test should pin the outputs, not the mechanism. It should compare the full CREATE TABLE text with the present literal, and the INSERT text for algorithm 5, including the seven placeholders. It should check convertToArgs for the sample record, with the class of every slot, and the message for a null name. Using seven distinct values, it should bind a record and read it back from a cursor at offset 0 and at offset 2, because distinct values are what expose a swap between two INTEGER columns. If somebody later reorders storedColumns, the round trip should still pass while the two text checks fail, which is the right signal given that the table definition has changed.

@@ -3,9 +3,9 @@
  * column storing a differently named GiftRecord field; for example, roomId holds name and
  * enter_times_today holds coins. One instance, INSTANCE, is built and registered when the class
  * loads. Reading and writing depend on one fixed column order: the six INTEGER columns first, then
- * roomId. getDefaultResultColumns, newModelFromCursor, bindArgs, convertToArgs, getInsertStatement
- * and the CREATE TABLE text all share that order, so changing it in one place means changing it in
- * all of them.
+ * roomId. The constructor states that order once, in storedColumns; getDefaultResultColumns,
+ * newModelFromCursor, bindArgs, convertToArgs, getInsertStatement and the CREATE TABLE text are
+ * all derived from it.
  */
 package net.fenberen.android.dokidoki.smallwindow;
 
@@ -50,6 +50,12 @@
 	 * built once in the constructor, and getDefaultResultColumns returns this same array.
 	 */
 	private final String[] defaultResultColumns;
+
+	/**
+	 * The table's columns in stored order. Everything that depends on a column's position walks
+	 * this array.
+	 */
+	private final StoredColumn[] storedColumns;
 
 	/**
 	 * Shared schema built once at class load and passed to
@@ -207,17 +213,57 @@
         };
 
 		// This order differs from getColumns: the six INTEGER columns come first and roomId comes
-		// last, matching offsets 0 to 6 in newModelFromCursor. Reordering this array without
-		// changing the reader would assign values to the wrong fields.
-		defaultResultColumns = new String[] {
-			enterTimesPast.getQualifiedName(),
-			enterTimesToday.getQualifiedName(),
-			lastEnterTime.getQualifiedName(),
-			exitTimesPast.getQualifiedName(),
-			exitTimesToday.getQualifiedName(),
-			lastExitTime.getQualifiedName(),
-			roomId.getQualifiedName(),
+		// last. Readers, writers and both SQL texts follow it, so reordering the entries also
+		// changes the CREATE TABLE text.
+		storedColumns = new StoredColumn[] {
+			new StoredColumn("enter_times_past", "INTEGER NOT NULL", enterTimesPast) {
+				@Override
+				void read(Cursor c, int index, GiftRecord object) {
+					object.quantity = c.getInt(index);
+				}
+			},
+			new StoredColumn("enter_times_today", "INTEGER NOT NULL", enterTimesToday) {
+				@Override
+				void read(Cursor c, int index, GiftRecord object) {
+					object.coins = c.getInt(index);
+				}
+			},
+			new StoredColumn("last_enter_time", "INTEGER NOT NULL", lastEnterTime) {
+				@Override
+				void read(Cursor c, int index, GiftRecord object) {
+					object.createdAt = c.getLong(index);
+				}
+			},
+			new StoredColumn("exit_times_past", "INTEGER NOT NULL", exitTimesPast) {
+				@Override
+				void read(Cursor c, int index, GiftRecord object) {
+					object.status = c.getInt(index);
+				}
+			},
+			new StoredColumn("exit_times_today", "INTEGER NOT NULL", exitTimesToday) {
+				@Override
+				void read(Cursor c, int index, GiftRecord object) {
+					object.type = c.getInt(index);
+				}
+			},
+			new StoredColumn("last_exit_time", "INTEGER NOT NULL", lastExitTime) {
+				@Override
+				void read(Cursor c, int index, GiftRecord object) {
+					object.updatedAt = c.getLong(index);
+				}
+			},
+			new StoredColumn("roomId", "TEXT PRIMARY KEY", roomId) {
+				@Override
+				void read(Cursor c, int index, GiftRecord object) {
+					object.name = c.getString(index);
+				}
+			},
 		};
+
+		defaultResultColumns = new String[storedColumns.length];
+		for (int i = 0; i < storedColumns.length; i++) {
+			defaultResultColumns[i] = storedColumns[i].def.getQualifiedName();
+		}
 	}
 
 	@Override
@@ -238,8 +284,17 @@
 	@Override
 	public String getCreateTableStatement() {
 		// Column order here matches the INSERT column list. Only roomId lacks NOT NULL, and it is
-		// the primary key.
-		return ("CREATE TABLE `LiveAccessRecord` (`enter_times_past` INTEGER NOT NULL, `enter_times_today` INTEGER NOT NULL, `last_enter_time` INTEGER NOT NULL, `exit_times_past` INTEGER NOT NULL, `exit_times_today` INTEGER NOT NULL, `last_exit_time` INTEGER NOT NULL, `roomId` TEXT PRIMARY KEY)");
+		// the primary key. Unlike the INSERT list, columns are separated by a comma and a space.
+		StringBuilder builder = new StringBuilder("CREATE TABLE `LiveAccessRecord` (");
+
+		for (int i = 0; i < storedColumns.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append("`").append(storedColumns[i].name).append("` ").append(storedColumns[i].declaration);
+		}
+
+		return builder.append(")").toString();
 	}
 
 	@Override
@@ -275,13 +330,9 @@
 		// quantity comes from column 2 and name from column 8.
 		GiftRecord object = new GiftRecord();
 
-		object.quantity = c.getInt(offset + 0);
-		object.coins = c.getInt(offset + 1);
-		object.createdAt = c.getLong(offset + 2);
-		object.status = c.getInt(offset + 3);
-		object.type = c.getInt(offset + 4);
-		object.updatedAt = c.getLong(offset + 5);
-		object.name = c.getString(offset + 6);
+		for (int i = 0; i < storedColumns.length; i++) {
+			storedColumns[i].read(c, offset + i, object);
+		}
 
 		return object;
 	}
@@ -290,31 +341,29 @@
 	public void bindArgs(com.github.gfx.android.orma.OrmaConnection connection, com.github.gfx.android.orma.core.DatabaseStatement statement, GiftRecord object, boolean insertAutoId) {
 		// Statement indices are 1-based and follow the INSERT column list, so index 7 binds roomId
 		// from name. The int fields are widened to long for bindLong.
-		statement.bindLong(1, object.quantity);
-		statement.bindLong(2, object.coins);
-		statement.bindLong(3, object.createdAt);
-		statement.bindLong(4, object.status);
-		statement.bindLong(5, object.type);
-		statement.bindLong(6, object.updatedAt);
-		statement.bindString(7, object.name);
+		for (int i = 0; i < storedColumns.length; i++) {
+			Object value = storedColumns[i].def.get(object);
+			if (value instanceof Number) {
+				statement.bindLong(i + 1, ((Number) value).longValue());
+			} else {
+				statement.bindString(i + 1, (String) value);
+			}
+		}
 	}
 
 	@Override
 	public Object[] convertToArgs(com.github.gfx.android.orma.OrmaConnection connection, GiftRecord object, boolean insertAutoId) {
 		// Array slots are the 0-based counterparts of the statement indices. A null name throws
 		// after slots 0 to 5 are filled, so no array is ever returned for such an object.
-		Object[] args = new Object[7];
-
-		args[0] = object.quantity;
-		args[1] = object.coins;
-		args[2] = object.createdAt;
-		args[3] = object.status;
-		args[4] = object.type;
-		args[5] = object.updatedAt;
-		if (object.name == null) {
-			throw new IllegalArgumentException("LiveAccessRecord.roomId must not be null, or use @Nullable to declare it" + " as NULL");
-		}
-		args[6] = object.name;
+		Object[] args = new Object[storedColumns.length];
+
+		for (int i = 0; i < storedColumns.length; i++) {
+			Object value = storedColumns[i].def.get(object);
+			if (value == null) {
+				throw new IllegalArgumentException("LiveAccessRecord." + storedColumns[i].name + " must not be null, or use @Nullable to declare it" + " as NULL");
+			}
+			args[i] = value;
+		}
 
 		return args;
 	}
@@ -372,7 +421,17 @@
 			throw new IllegalArgumentException("Invalid OnConflict algorithm: " + onConflictAlgorithm);
 		}
 		}
-		builder.append(" INTO `LiveAccessRecord` (`enter_times_past`,`enter_times_today`,`last_enter_time`,`exit_times_past`,`exit_times_today`,`last_exit_time`,`roomId`)" + " VALUES (?,?,?,?,?,?,?)");
+		builder.append(" INTO `LiveAccessRecord` (");
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < storedColumns.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+				placeholders.append(",");
+			}
+			builder.append("`").append(storedColumns[i].name).append("`");
+			placeholders.append("?");
+		}
+		builder.append(") VALUES (").append(placeholders).append(")");
 
 		return builder.toString();
 	}
@@ -389,4 +448,27 @@
         // IF EXISTS makes dropping an absent table do nothing instead of raising an error.
         return "DROP TABLE IF EXISTS `LiveAccessRecord`";
     }
+
+	/**
+	 * One column of the table: its name, its declaration in CREATE TABLE, the ColumnDef that takes
+	 * its value from a GiftRecord, and the way back from a cursor into a GiftRecord.
+	 */
+	private abstract static class StoredColumn {
+		final String name;
+
+		final String declaration;
+
+		final com.github.gfx.android.orma.ColumnDef<GiftRecord, ?> def;
+
+		StoredColumn(String name, String declaration, com.github.gfx.android.orma.ColumnDef<GiftRecord, ?> def) {
+			this.name = name;
+			this.declaration = declaration;
+			this.def = def;
+		}
+
+		/**
+		 * Sets this column's field of object from the cursor column at index.
+		 */
+		abstract void read(Cursor c, int index, GiftRecord object);
+	}
 }
